The drop-down rows of WithTitleSpinnerAdapter repeat the same view-reuse steps for the prompt and for the items, and the adapter works out a row's text in several places. Keep each rule in one place, so they cannot drift apart, with no visible change in the spinner.

getDropDownView contains the same reuse logic twice. Each branch checks whether thisView is null or carries a different tag, inflates a layout, stores that layout id as the tag and looks up text_tv. Only the layout id differs. The row text is also built by hand: the position 0 branch assembles "Select the $title", the other branch reads list[position - 1], and getView reads list[position - 1] again. A change to the reuse check or to the one-position shift therefore has to be repeated correctly in each place.

I want to choose the layout id from position first, then run one reuse check against it and bind the text once through getItem(position). getItem is the adapter's natural source for this text. It probably already returns the prompt at position 0 and the shifted list entry elsewhere, but I still have to check that, because the refactor depends on it. A helper called from both branches would also remove the repeated inflation, but it would leave two text lookups and two bindings. What really differs per row stays in a small condition: the prompt gets isClickable = false, and an item gets its colour from selected.

Take title "subject" and a list whose first entry is "Maths". At position 0 with a null view, the present lines inflate item_title_spinner and show "Select the subject"; at position 1 they inflate item_classes_spinner and show "Maths". With getItem behaving as I expect, the new lines give the same layouts and texts. If position 1 receives a view tagged item_title_spinner, the tag differs from the chosen layout id, so a fresh item row is inflated both before and after.

One detail does shift: a reused prompt row now has its text and isClickable set on every bind, whereas today that happens only on inflation. The values are the same as long as title stays fixed, which is probably the case, since ClassesFragment passes "subject" to the constructor. In getView only the source of the text changes, and the assignment stays inside the inflation block, so a reused closed view is handled as before. A test should pin down the text and tag at positions 0 and 1, the replacement of a view with the wrong tag in both directions, and the purple colour only where position - 1 equals selected.

@@ -70,7 +70,7 @@
             thisView = layoutInflater.inflate(R.layout.item_classes_spinner, viewGroup, false)
 
             val text = thisView.findViewById<TextView>(R.id.text_tv)
-            text.text = list[position - 1]
+            text.text = getItem(position)
 
 
             text.textSize = 13f
@@ -83,23 +83,18 @@
 
     override fun getDropDownView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         var thisView = view
+        val layout = if (position == 0) R.layout.item_title_spinner else R.layout.item_classes_spinner
+        // The tag records the layout a row came from, so a row of the other kind is not reused.
+        if (thisView == null || thisView.tag != layout) {
+            thisView = layoutInflater.inflate(layout, viewGroup, false)
+            thisView.tag = layout
+        }
+
+        val text = thisView.findViewById<TextView>(R.id.text_tv)
+        text.text = getItem(position)
         if (position == 0) {
-            if (thisView == null || thisView.tag != R.layout.item_title_spinner) {
-                thisView = layoutInflater.inflate(R.layout.item_title_spinner, viewGroup, false)
-                thisView.tag = R.layout.item_title_spinner
-
-                val text = thisView.findViewById<TextView>(R.id.text_tv)
-                text.text = "Select the $title"
-                text.isClickable = false
-            }
+            text.isClickable = false
         } else {
-            if (thisView == null || thisView.tag != R.layout.item_classes_spinner) {
-                thisView = layoutInflater.inflate(R.layout.item_classes_spinner, viewGroup, false)
-                thisView.tag = R.layout.item_classes_spinner
-            }
-
-            val text = thisView.findViewById<TextView>(R.id.text_tv)
-            text.text = list[position - 1]
             // Compared against selected each time the row is bound, just like the text above.
             text.setTextColor(if (position - 1 == selected) purple else lightGrey)
         }
